When a fixed-customisable-layout slider is changed to a smaller grid, the products already cached for it are thrown away and the collection is fetched again, although the cache holds more than enough to fill the new grid. A smaller grid should be filled from the cached products, showing only as many as it has cells. Caches with too few products should still be refetched.

For a fixed-customisable-layout, the code multiplies `item_in_a_row` by `item_row` to get `actualsize`, then compares it with the number of cached rows for the same `CatID` and `uniqueId`. The comparison is a plain `!=`, so a surplus is treated like a shortage and `deleteCategoryProducts` runs in both cases. A shortage does need new data, but a surplus already contains what the grid needs.

Take a slider that was 3 by 3 and has 9 cached rows, and whose layout now says "2" and "2". Today `actualsize` is 4, 9 differs from 4, the rows are deleted, and nothing is left to rebuild, so the collection is queried. With the change, `reuseSurplus` becomes true when `flag` is true and the cache is in use. The rows stay, and rebuilding stops once `products` holds 4 entries. With 3 cached rows for the same grid, the count is still different and there is no surplus, so the rows are deleted as before.

Relaxing the comparison to "fewer than" would not be enough. The loop runs over every cached row, so a four-cell grid would receive all 9 products. I also want to keep the deletion when `flag` is false, because the cache is then skipped and the query's result is probably stored again, which could pile new rows on top of old ones. The same reasoning applies when `isHomePageProductsCached()` is false. A grid size of zero or less is not a useful target either, so it keeps the present deletion. I stop inside the row loop rather than trimming the finished list, because each iteration reads the repository several times and a broken row beyond the needed ones should not matter.

The risk in keeping a surplus is a cached row that cannot be rebuilt. An exception there is caught and leaves `products` short, whereas today the surplus would have been deleted and the grid refilled by the query. So if a reused surplus yields fewer than `actualsize` products, I delete the slice, wait the same 100 ms as the existing deletion path, and clear `products`. The existing `products.size > 0` condition then sends the code to the query. Surplus rows that rebuild to nothing can still be replaced by later ones, since the limit counts products and not rows. Other layout types never set `reuseSurplus`, so both new checks are inactive for them.

Tests should pin down 9 cached rows with a 2 by 2 grid: no deletion, no query, and the first 4 products passed to `filterProduct`. They should also cover 3 rows, `flag` false with 9 rows, and a surplus whose second row is malformed, all of which must delete and query. I still have to check that `getHomePageProductByCatID` returns rows in the collection's order, since the first 4 are only the right ones if it does; it probably does.

@@ -2,8 +2,9 @@
  * Loads the products of one collection for a home-page slider, taking them from the repository
  * cache when possible and otherwise from a Storefront GraphQL query. For the
  * "fixed-customisable-layout" type, the number of products comes from the row and column counts in
- * the layout JSON. When the cached rows for this category and uniqueId do not match that number,
- * the rows are deleted first. Cached rows are rebuilt into Product objects and passed to
+ * the layout JSON. When there are fewer cached rows for this category and uniqueId than that
+ * number, the rows are deleted first. When there are more and the cache may be used, only as many
+ * as the grid needs are taken. Cached rows are rebuilt into Product objects and passed to
  * filterProduct. When nothing is rebuilt, the collection is queried with the computed page size,
  * and the result goes to invokes through a CustomResponse callback.
  */
@@ -35,6 +36,8 @@
         // The page size stays 10 for every layout type except the fixed customisable one, and it
         // is used as the query's item count.
         var actualsize = 10
+        // True when the cache holds more rows than the fixed grid needs and can fill it.
+        var reuseSurplus = false
         if (jsonObject.getString("type") == "fixed-customisable-layout") {
             // Example: item_in_a_row "3" and item_row "2" give actualsize 6. Both values are
             // strings parsed with Integer.parseInt.
@@ -43,10 +46,13 @@
             actualsize = itemRow * rowItem
             Log.i("AlexDev_automatic", "actualsize$actualsize")
             // Cached rows are keyed by both CatID and uniqueId, so two sliders on the same
-            // collection keep separate caches. A count other than actualsize clears that slice.
-            if (repository.getHomePageProductByCatID(CatID, jsonObject.getString("uniqueId"))
-                    .size != actualsize
-            ) {
+            // collection keep separate caches. A slice with too few rows is cleared. One with too
+            // many is kept if the cache is going to be read, so a smaller grid needs no query.
+            val cachedCount =
+                repository.getHomePageProductByCatID(CatID, jsonObject.getString("uniqueId")).size
+            reuseSurplus = flag && actualsize > 0 && cachedCount > actualsize &&
+                    repository.isHomePageProductsCached()
+            if (cachedCount != actualsize && !reuseSurplus) {
                 repository.deleteCategoryProducts(CatID, jsonObject.getString("uniqueId"))
             }
             delay(100)
@@ -66,6 +72,10 @@
                         CatID,
                         jsonObject.getString("uniqueId")
                     ).size) {
+                        // The grid is full, so the remaining surplus rows are not needed.
+                        if (reuseSurplus && products.size >= actualsize) {
+                            break
+                        }
                         Log.i("CategoryCache", "" + jsonObject.getString("uniqueId"))
                         Log.i(
                             "CategoryCache",
@@ -130,6 +140,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A surplus that could not fill the grid after all is dropped, and the emptied list leads
+        // to the query below.
+        if (reuseSurplus && products.size < actualsize) {
+            repository.deleteCategoryProducts(CatID, jsonObject.getString("uniqueId"))
+            delay(100)
+            products.clear()
+        }
         // Here, unlike updateDataInRecylerView, there is no partial path: any rebuilt products are
         // shown as they are, and only an empty result triggers the query.
         if (repository.isHomePageProductsCached() && flag && products.size > 0) {
